Setting rows can show a left icon only when the layout declares it. Screens that learn at runtime which icon a row needs, or that must clear it, have no way to do so. Rows should allow the left icon to be set or removed from code.

Today the left icon is decided once in the constructor. If `leftImage` is non-zero it goes into `mIvLeft`; otherwise `mIvLeft` is hidden with GONE so that its 8dp right margin does not push the left text aside. `mIvLeft` is private, and no setter touches it afterwards. Every other slot in the row already has a public setter: `setLeftText`, `setRightText` and `setRightImage`. The icon is the one part that stays fixed after inflation. Callers already change rows at runtime, for example switching the left text between "set" and "change" password labels or toggling a selection image on the right, so a state-dependent icon is a natural next step they cannot reach.

I want a `setLeftImage(int resId)` that mirrors `setRightImage`. A non-zero id loads the resource and makes the view VISIBLE. Zero clears the drawable and sets GONE. The constructor then calls it with `leftImage` instead of keeping its own if/else, so the XML path and the code path behave the same. The margin comment moves with the GONE branch. I prefer a resource id over a Drawable parameter because that matches `setRightImage` and the `left_image` attribute. There is no arrow fallback on the left, so the zero case simply hides the view.

Edge cases: when `left_image` is absent, `leftImage` is 0. Under the present lines that gives GONE with no drawable. Under the new lines it also gives GONE, and clearing an already empty ImageView changes nothing, so inflation results stay the same. A row built with `leftImage` 0 that later receives `setLeftImage(R.mipmap.ic_privacy_select)` now shows that icon, with its 8dp gap before the left text. A following `setLeftImage(0)` hides it again and drops the gap. Clearing the drawable on zero, rather than only hiding the view, means the old bitmap is not kept alive.

A test should pin down that a fresh row without the attribute has the left icon GONE, that a non-zero id makes it VISIBLE, and that zero afterwards returns it to GONE. No existing caller passes through this path, so nothing else needs to change.

@@ -122,12 +122,7 @@
         String rightText = a.getString(R.styleable.CombinationButton_right_text);
         a.recycle();
 
-        if (leftImage != 0) {
-            mIvLeft.setImageResource(leftImage);
-        } else {
-            // Gone rather than empty, so its 8dp right margin no longer offsets the left text.
-            mIvLeft.setVisibility(GONE);
-        }
+        setLeftImage(leftImage);
         setLeftText(leftText);
         setRightText(rightText);
         setRightImage(rightImage);
@@ -147,6 +142,20 @@
         // Returns the text as plain characters; any spans set through setRightText are dropped by
         // toString.
         return mTvRight.getText().toString();
+    }
+
+    /**
+     * Shows the icon at the row's left end; 0 removes it.
+     */
+    public void setLeftImage(int resId) {
+        if (resId != 0) {
+            mIvLeft.setImageResource(resId);
+            mIvLeft.setVisibility(VISIBLE);
+        } else {
+            mIvLeft.setImageDrawable(null);
+            // Gone rather than empty, so its 8dp right margin no longer offsets the left text.
+            mIvLeft.setVisibility(GONE);
+        }
     }
 
     /**
